When a chorus finishes and only one of the two singers earned starlight, the reward line still credits both of them. A lead singer with 10 and a partner with 0 produces "…x10 and <partner> … x0". Reading that, it looks as if the partner was rewarded with nothing. The reward part should name only the singers whose count is above zero. If just the partner earned starlight, the line should read naturally on its own. When both singers earned something, or neither did, the message should look exactly as it does today.

Today `onBindViewHolder2` builds the name line first. It then checks `item.singer_starlight > 0 || item.chorus_starlight > 0`, and if that holds it writes one fixed sequence. That sequence is the host nickname with a user span, the "has received" text, the star glyph, a bold " x" and `singer_starlight`. Then comes the "and" connector, the partner nickname with a user span, the "second singer got" text, the star again, and `chorus_starlight`. The check is an "either" test, but the block it guards always writes both halves. The comment above it even gives the awkward case as an example: singer 10 and chorus 0 shows `x10` for the host and `x0` for the partner.

The cause is that one condition guards two independent facts. Whether the reward part appears depends on either count. Whether each singer's clause appears should depend on that singer's own count. I want to keep the outer test as it is, so the reward part still appears exactly when today's condition holds. Inside it, I want each clause behind its own test.

I compute `hostRewarded` and `chorusRewarded` once, from the same `> 0` comparisons used now. The outer `if` becomes `hostRewarded || chorusRewarded`, which is the same condition under new names. Inside it, the leading " " stays first. The host clause is written only if `hostRewarded`. The " ", "and", " " connector is written only when both are true. The partner clause is written only if `chorusRewarded`.

One wording question comes up when only the partner earned starlight. The partner's clause today uses `party_room_singing_finish_chorus_second_singer_got`. That string is written to follow the host's clause and the "and", so it probably reads as a continuation. When the partner's clause opens the reward part alone, I use `party_room_singing_finish_chorus_has_received` instead. That is the string that already opens the reward part for the host. This keeps the sentence shape that exists today, a nickname followed by the opening verb, and it needs no new string resource. When both singers are rewarded, the partner keeps the "second singer got" text, so that output is unchanged.

With clauses now written conditionally, writing out the star run twice inline gets worse. It is already duplicated: the code point, the typeface span, the colour span, the bold " x" and the bold count appear twice with only the count differing. I pull this into two private helpers. `appendStarlight` writes the glyph and the count. `appendReward` writes one singer's clause: nickname plus two spaces with `KtvRoomHelper.instance.createUserSpan(fragment, user)`, the received text, a space, then the starlight. The call sequence inside each helper matches the current inline calls piece for piece. When both singers earned something, the spans and characters come out the same as before.

The count parameter is a `long`. I do not know whether `singer_starlight` and `chorus_starlight` are declared as `int` or `long`. An `int` argument widens to `long` without loss, and `String.valueOf(long)` produces the same digits as the `int` overload. So the helper works for either type without a cast at the call sites.

I also give the glyph code point `0xE604` and the colour `#FF70D2` named constants, `STAR_CODE_POINT` and `STAR_COLOR`. Now that the literals sit in a single helper, names make that helper's comment readable, and the values themselves stay the same. The typeface name `gift_star_font` stays inline in the helper, as it does now.

I considered an alternative the code seems to invite: keep the fixed sequence and just skip the star and count when a count is zero. That would leave "…and <partner> got" dangling with nothing after it, which is worse than "x0". Another option is a constructor flag that keeps the old behaviour on request. The only construction site passes just an activity and the fragment, and nobody would want the "x0" output back. A flag would add a second code path with no user, so I am not adding one.

Here is the example from the comment, singer 10 and chorus 0. Today the reward part is " ", host, has-received, ★, " x", "10", " ", "and", " ", partner, second-got, ★, " x", "0". Under the new lines it is " ", host, has-received, ★, " x", "10", and the line ends there. For singer 0 and chorus 5, today it is " ", host, has-received, ★, " x", "0", " and ", partner, second-got, ★, " x", "5". Under the new lines it becomes " ", partner, has-received, ★, " x", "5". For singer 3 and chorus 4, both versions produce the same sequence. For 0 and 0, neither version writes a reward part.

Negative counts are worth a look. The comparisons stay `> 0`, so a negative count is treated like zero: its clause is dropped, and if both are non-positive the reward part is absent, as it is today. Before, a negative count next to a positive one would print "x-3". Now it disappears along with zero, which fits the intent that only earned starlight is shown.

Nothing else in the bind changes. The name line before the reward part, the tags, the long-click listener, the visibility, and the night-mode colours after the block are all outside the rewritten region. The reward part is appended to the same `ssb` before `holder.tvName.setText(ssb)`. `appendReward` uses the `fragment` field, and that is only reached inside the branch that already required `fragment.isAdded()`, so the user spans are created under the same guard as before. The movement method set once per holder still delivers taps to whichever user spans are present.

The file header says the reward part carries both counts, and the inline comment gives the `x0` example. Both become false, so I rewrite them to say the reward part names only singers whose count is above zero. I also note, next to the partner clause, why its wording switches when it stands alone.

A test should bind four items with both singers set and an added fragment. The counts are (10, 0), (0, 5), (3, 4) and (0, 0), and for each the test reads back `tvName`'s text. For (10, 0), the text should end right after "10", with no "and" and no second star. For (0, 5), the partner's nickname should be followed by the has-received text, and the host nickname should appear only once, in the name line. For (3, 4), the text and the positions of the `ForegroundColorSpan` and bold `StyleSpan` runs should match what the current code produces. For (0, 0), the text should end after the "collab" text and its trailing space.

The test should also check the user spans in the (0, 5) case. There should be exactly three spans from `createUserSpan`: two in the name line and one on the partner in the reward part. That confirms the dropped host clause does not leave a stray span behind.

@@ -1,8 +1,9 @@
 /*
  * Renders the message shown when a chorus finishes. When both the lead singer and the chorus
  * singer are known and the fragment is added, the name line is built with a user span on each
- * nickname. If either singer earned starlight, a reward part with both counts follows. Otherwise
- * the whole row is hidden. Long press emits only the lead singer to `CacheManager`, and text
+ * nickname. If either singer earned starlight, a reward part follows that names only the singers
+ * whose count is above 0. Otherwise the whole row is hidden. Long press emits only the lead
+ * singer to `CacheManager`, and text
  * colours follow night mode in every case.
  */
 package com.lorrenia.ktvlib.binder;
@@ -44,6 +45,15 @@
         implements View.OnLongClickListener {
 
     /**
+     * Code point of the star glyph drawn with the `gift_star_font` typeface.
+     */
+    private static final int STAR_CODE_POINT = 0xE604;
+    /**
+     * Colour of the star glyph written before each starlight count.
+     */
+    private static final String STAR_COLOR = "#FF70D2";
+
+    /**
      * Supplies the context for loading the `gift_star_font` typeface.
      */
     private Context context;
@@ -87,34 +97,31 @@
             org.jetbrains.anko.b.f(ssb, ResourceUtils.getString3(R.string.party_room_singing_finish_collab));
             org.jetbrains.anko.b.f(ssb, " ");
 
-            // The reward part appears if either count is above 0, and then both counts are
-            // written. For example, singer 10 and chorus 0 shows `x10` for the host and `x0` for
-            // the partner.
-            if (item.singer_starlight > 0 || item.chorus_starlight > 0) {
+            // The reward part appears if either count is above 0, and it names only the singers
+            // whose count is above 0. For example, singer 10 and chorus 0 shows `x10` for the
+            // host and leaves the partner out.
+            boolean hostRewarded = item.singer_starlight > 0;
+            boolean chorusRewarded = item.chorus_starlight > 0;
+            if (hostRewarded || chorusRewarded) {
                 //奖励
                 org.jetbrains.anko.b.f(ssb, " ");
-                org.jetbrains.anko.b.f(ssb, hostUser.nickName + "  ",
-                        KtvRoomHelper.instance.createUserSpan(fragment, hostUser));
-                org.jetbrains.anko.b.f(ssb, ResourceUtils.getString3(R.string.party_room_singing_finish_chorus_has_received));
-                org.jetbrains.anko.b.f(ssb, " ");
-                // The single character from code point `0xE604` is drawn with the `gift_star_font`
-                // typeface in colour `#FF70D2`. A bold `" x"` and the count follow it.
-                org.jetbrains.anko.b.f(ssb, new String(Character.toChars(0xE604)),
-                        new StyledTypefaceSpan("", TypefaceCache.getTypeface("gift_star_font", context)),
-                        new ForegroundColorSpan(Color.parseColor("#FF70D2")));
-                org.jetbrains.anko.b.f(ssb, " x", new StyleSpan(Typeface.BOLD));
-                org.jetbrains.anko.b.f(ssb, String.valueOf(item.singer_starlight), new StyleSpan(Typeface.BOLD));
-                org.jetbrains.anko.b.f(ssb, " ");
-                org.jetbrains.anko.b.f(ssb, ResourceUtils.getString3(R.string.party_room_singing_finish_chorus_singer_and));
-                org.jetbrains.anko.b.f(ssb, " ");
-                org.jetbrains.anko.b.f(ssb, chorusUser.nickName + "  ", KtvRoomHelper.instance.createUserSpan(fragment, chorusUser));
-                org.jetbrains.anko.b.f(ssb, ResourceUtils.getString3(R.string.party_room_singing_finish_chorus_second_singer_got));
-                org.jetbrains.anko.b.f(ssb, " ");
-                org.jetbrains.anko.b.f(ssb, new String(Character.toChars(0xE604)),
-                        new StyledTypefaceSpan("", TypefaceCache.getTypeface("gift_star_font", context)),
-                        new ForegroundColorSpan(Color.parseColor("#FF70D2")));
-                org.jetbrains.anko.b.f(ssb, " x", new StyleSpan(Typeface.BOLD));
-                org.jetbrains.anko.b.f(ssb, String.valueOf(item.chorus_starlight), new StyleSpan(Typeface.BOLD));
+                if (hostRewarded) {
+                    appendReward(ssb, hostUser, R.string.party_room_singing_finish_chorus_has_received,
+                            item.singer_starlight);
+                }
+                if (hostRewarded && chorusRewarded) {
+                    org.jetbrains.anko.b.f(ssb, " ");
+                    org.jetbrains.anko.b.f(ssb, ResourceUtils.getString3(R.string.party_room_singing_finish_chorus_singer_and));
+                    org.jetbrains.anko.b.f(ssb, " ");
+                }
+                if (chorusRewarded) {
+                    // Without the host clause before it, the partner's clause opens the reward
+                    // part and takes the same wording as the host's clause.
+                    appendReward(ssb, chorusUser, hostRewarded
+                                    ? R.string.party_room_singing_finish_chorus_second_singer_got
+                                    : R.string.party_room_singing_finish_chorus_has_received,
+                            item.chorus_starlight);
+                }
             }
             // Only `tvName` gets the long-click listener, but both views carry the tag.
             holder.tvName.setText(ssb);
@@ -139,6 +146,29 @@
     }
 
 
+    /**
+     * Appends one singer's reward clause: the nickname with a user span and two trailing spaces,
+     * the received text, a space, then the star and the bold count.
+     */
+    private void appendReward(SpannableStringBuilder ssb, UserInfo user, int receivedRes, long count) {
+        org.jetbrains.anko.b.f(ssb, user.nickName + "  ", KtvRoomHelper.instance.createUserSpan(fragment, user));
+        org.jetbrains.anko.b.f(ssb, ResourceUtils.getString3(receivedRes));
+        org.jetbrains.anko.b.f(ssb, " ");
+        appendStarlight(ssb, count);
+    }
+
+    /**
+     * Appends the single character from {@link #STAR_CODE_POINT}, drawn with the
+     * `gift_star_font` typeface in {@link #STAR_COLOR}. A bold `" x"` and the count follow it.
+     */
+    private void appendStarlight(SpannableStringBuilder ssb, long count) {
+        org.jetbrains.anko.b.f(ssb, new String(Character.toChars(STAR_CODE_POINT)),
+                new StyledTypefaceSpan("", TypefaceCache.getTypeface("gift_star_font", context)),
+                new ForegroundColorSpan(Color.parseColor(STAR_COLOR)));
+        org.jetbrains.anko.b.f(ssb, " x", new StyleSpan(Typeface.BOLD));
+        org.jetbrains.anko.b.f(ssb, String.valueOf(count), new StyleSpan(Typeface.BOLD));
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // A tag exists only after a visible bind, which required a non-null `userBean`.
